Editing the full name on the account info screen can only be saved by tapping the save button. Pressing the keyboard's done or enter key does nothing useful: in a multi-line field it may even insert a line break into the name. The done action and a hardware enter should save a changed name just like the button, and otherwise simply close the keyboard.

The full name field has a text watcher and nothing else. The watcher shows saveButton only while the field text differs exactly from originalFullName. Saving happens only through saveButton's click listener, onSaveClicked, which hides the keyboard and calls saveFullName when isHelperActive() returns true. The edit text has no editor action listener, so the keyboard's action key does whatever the field's layout configuration dictates. Depending on that configuration it is inert, it just dismisses the keyboard, or it inserts a newline into a name that saveFullName later only trims at the ends. The user has to close the keyboard and find the button to finish a simple edit.

I will register an editor action listener on fullNameLayout's edit text at the end of initViews, next to the other listeners. I will also ask for IME_ACTION_DONE so that the keyboard offers a done key. The handler reacts to IME_ACTION_DONE, and to a KEYCODE_ENTER key-down event for hardware keyboards. If saveButton is visible it calls onSaveClicked, so validation, hiding the keyboard and the request all stay on one path. If the button is hidden, the name is unchanged, so it only hides the keyboard. In both cases it returns true so no newline reaches the field. Any other action returns false and keeps the default handling.

I prefer keying off the button's visibility over comparing the text against originalFullName again. The watcher already keeps that visibility in sync, so the keyboard action and the visible button cannot disagree about whether there is something to save. Calling saveFullName directly would skip the isHelperActive() check and is not an option. Reusing onSaveClicked also means a failing FULL_NAME validation behaves the same as tapping the button.

The event parameter is null for soft keyboard actions, so the enter-key check must guard against null. The key-up half of a hardware enter returns false, which is harmless because the save already happened on key-down. saveFullName's success path hides saveButton and reloads originalFullName through loadAccountInfo, so a second done press right after a successful save only closes the keyboard. While a request is in flight, a repeated press could send the name twice, the same way a double tap on the button could today. I am not changing that. Two imports are needed: KeyEvent and EditorInfo.

Take originalFullName "Ana" and the field edited to "Ana B". Today, pressing done leaves the screen unchanged or dismisses the keyboard, and nothing is sent. With the listener, onSaveClicked runs and, if validation passes, saveFullName sends "Ana B". If the field still reads "Ana", the button is hidden, so the keyboard closes and no request goes out. A test should cover both cases, and also that a hardware enter does not add a line break to the field.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -205,7 +207,34 @@
 
         saveButton.setOnClickListener(this::onSaveClicked);
         createPasswordButton.setOnClickListener(this::onCreatePasswordClicked);
+
+        // The keyboard's done action (or a hardware enter) saves like the save button while it is
+        // shown; otherwise it only closes the keyboard.
+        fullNameLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fullNameLayout.getEditText().setOnEditorActionListener(this::onFullNameEditorAction);
         
+    }
+
+    /**
+     * Consumes done and enter key-down so no line break reaches the name. Goes through
+     * onSaveClicked only while the save button is visible, i.e. while the text differs from
+     * originalFullName.
+     */
+    private boolean onFullNameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        if (saveButton.getVisibility() == View.VISIBLE) {
+            onSaveClicked(textView);
+        } else {
+            App.getInstance().hideKeyboard(fullNameLayout);
+        }
+        return true;
     }
 
     /**
